The new-book audio preview on the home recommendation list is unreliable. When a new book without audio replaces one that had audio, the play button still plays the previous book's preview. A tap while the audio is still loading is silently ignored. When a preview finishes, the button keeps showing "playing". An error leaves the button stuck. The player is also never freed when the home screen goes away.

The button should reflect what the player is really doing. It should be hidden when there is no audio. An early tap should start playback once the audio is ready, and a failed preview should be retryable. The host screen needs a releasePlayer call to free the player.

Today the adapter owns one MediaPlayer for the new-book card. The only thing it knows about that player is a single boolean, mediaPrepared. The constructor registers one prepared listener that sets the flag, and setAnchorNewBookData clears it before it resets and prepares a new source. Both the play button's click handler and setPlayerPause otherwise ask the player itself through isPlaying. There is no completion listener and no error listener, and nothing ever releases the player.

The first real bug sits in setAnchorNewBookData. The reset, setDataSource and prepareAsync calls only run inside the check that the audio string is not empty. Suppose book A arrives with audio and prepares, which sets mediaPrepared to true. Then book B arrives with an empty audio field. The adapter stores B and rebinds, but it never resets the player and never touches mediaPrepared. The card now shows B's cover and name, the play button is still visible, and tapping it passes the prepared check and starts A's preview. With the new lines, every non-null book goes through one preparation routine that always resets the player first. An empty source leaves the state at PLAYER_IDLE, and bindOneItemData hides the button for that state, so B shows no play button at all.

The second gap is the early tap. The click handler returns as soon as mediaPrepared is false, so a tap during prepareAsync does nothing and the icon stays unselected. The user sees no response and has to guess when to tap again. I want that tap to count. While preparing, a tap records a pending request, and the icon shows as selected so the tap is visibly accepted. The prepared listener then starts playback. A second tap during preparation withdraws the request, which keeps the button a toggle in every state.

Third, playback that runs to the end is not reflected anywhere. The icon was set to selected by the click handler on the captured holder. Nothing changes it when the preview finishes, so it stays "playing" until some unrelated notifyDataSetChanged happens. Tapping it then goes into the pause branch only if isPlaying is true. It is not, so the handler actually restarts playback while the user expected to stop something. A completion listener that rewinds with seekTo(0), moves the state back to ready and refreshes the new-book row fixes the icon and makes the next tap a clean replay.

Fourth, errors. Without an error listener, MediaPlayer moves to its Error state and the adapter never learns of it. If the error comes after preparation, mediaPrepared is still true and the next tap calls start on a player in Error. I want errors to land in a tracked PLAYER_ERROR state. The error listener returns true so the framework does not also call the completion listener, and it refreshes the row. A tap in that state prepares the same source again and asks for it to play when ready. That gives the user a retry without needing a new book from the server.

Fifth, lifetime. Nothing frees the player, so its native resources outlive the screen. I am adding a public releasePlayer that clears any pending request, marks the state PLAYER_RELEASED, releases the player, sets the field to null and rebinds, which hides the button. The preparation routine returns early when the player is null, so a late setAnchorNewBookData after release stores the book but no longer touches a dead player. The home recommendation fragment creates the adapter and calls its setters, but it does not yet call anything on teardown. Wiring releasePlayer into its onDestroy is the caller's part and still has to be done there.

The shape of the fix follows from all of this. Patching each symptom with another boolean would spread the logic across the constructor, the setters and the click handler. So I replace mediaPrepared with one int playerState that takes private constants for idle, preparing, ready, playing, error and released, plus the playWhenPrepared flag. The code already expresses its view types as int constants, so plain int constants match the file's style better than a new enum. Keeping the state in the adapter also means the click handler and setPlayerPause no longer call isPlaying on a player whose condition the adapter does not know.

I considered keeping the click handler's habit of flipping the captured holder's icon directly. That only works while that exact holder is on screen, and it cannot help the listeners, which have no holder at all. So every transition that changes the icon now rebinds the new-book row, through notifyItemChanged on the new-book position or through notifyDataSetChanged. bindOneItemData derives the icon purely from state: visible unless idle or released, and selected when playing or when a play is pending. The click listener just delegates to one toggle routine. The position is 1 in both getItemViewType and onBindViewHolder. I name it NEW_BOOK_POSITION rather than reuse TOP_ITEM, because TOP_ITEM is a view type that only happens to share the value. getItemCount never drops below 3, so position 1 always exists when the listeners fire.

Thread-wise, the player is created in the adapter's constructor on the main thread, so its listeners are probably delivered on the main looper. That makes calling notifyItemChanged from them safe. Using reset before every new source also cancels an in-flight prepare for the previous book. A stale onPrepared therefore should not arrive and flip a newer book to ready, and the state is set to preparing only after setDataSource succeeds. If setDataSource throws IOException, the state becomes PLAYER_ERROR. That keeps the button visible, and a tap retries.

setPlayerPause keeps its contract: it pauses if playing and then calls notifyDataSetChanged. It now checks the tracked state instead of isPlaying, moves playing back to ready, and also clears any pending request. Otherwise a preview that is still preparing when the host pauses would start on its own a moment later, which is exactly what the host wanted to stop. Starting a preview still pauses the app's AudioPlayer first, so a preview never starts over it. That call has simply moved into a start routine that both the tap path and the prepared listener use.

The caller-visible differences are deliberate. Before any book is set, and for a book with empty audio, the play button is now hidden, where it used to be visible and either inert or still tied to the previous book's preview. An early tap now plays, and a failed preview can be retried. The existing calls all keep working unchanged: setBannerList, setAnchorNewBookData with the results object, setSpecialData and setRecommendList. A null book is still stored as given, and the javadoc keeps saying the next bind fails on it. I reword the rest of that comment, and the file's header comment, which describe the old readiness flag.

Two examples make the difference concrete. Take book A with an audio URL, then book B with an empty one. Under the present lines, the flag stays true and tapping on B plays A's audio. Under the new lines, B sets the state to PLAYER_IDLE, the player is reset and the button is gone. Now take book A alone and a tap one moment after setAnchorNewBookData. Under the present lines, the tap hits the not-prepared return and nothing happens. Under the new lines, playWhenPrepared becomes true and the icon is selected right away. When onPrepared fires, the state goes to ready, the start routine pauses AudioPlayer if needed and starts the preview, and the state becomes PLAYER_PLAYING.

A test should pin these down. Feed a book with audio and then one without, and assert that the second card's button is gone and that no playback can start. Tap while preparing and assert that the icon is selected and that playback begins once preparation completes. Tap twice while preparing and assert that nothing starts. Let a preview complete and assert that the icon is cleared and the next tap replays from the start. Force an error and assert that a tap prepares again. Call releasePlayer and assert that a later setAnchorNewBookData or tap does not throw.

@@ -4,8 +4,9 @@
  * further section. The setters replace the stored data and call notifyDataSetChanged, and the bind
  * methods read that shared state each time a row is shown. The banner view is captured from the
  * head row when that row is bound, so setBannerList works only after that. One MediaPlayer owned
- * by the adapter plays the new book's audio and flags when it is prepared, so that the play button
- * can start it.
+ * by the adapter plays the new book's audio preview; the adapter tracks its state itself, so a tap
+ * while it is still preparing starts it once ready, a finished preview rewinds, a failed one can
+ * be retried, and releasePlayer frees it when the host screen goes away.
  */
 package com.dradera.sport.adapter;
 
@@ -61,6 +62,19 @@
     public static final int TOP_ITEM = 1;//新书上线
     public static final int SPECIAL_ITEM = 2;//特训
     public static final int OTHER_ITEM = 3;//其他item
+    /**
+     * Position of the new-book row, refreshed on its own when the preview state changes.
+     */
+    private static final int NEW_BOOK_POSITION = 1;
+    /**
+     * States of the preview player as tracked by the adapter.
+     */
+    private static final int PLAYER_IDLE = 0;//无音频
+    private static final int PLAYER_PREPARING = 1;//准备中
+    private static final int PLAYER_READY = 2;//已准备，未播放或已暂停
+    private static final int PLAYER_PLAYING = 3;//播放中
+    private static final int PLAYER_ERROR = 4;//准备或播放出错
+    private static final int PLAYER_RELEASED = 5;//已释放
     private Context context;
     /**
      * The same list instance is kept for the adapter's lifetime; setBannerList copies into it, so
@@ -76,10 +90,15 @@
     private AnchorNewBookData.ResultsBean anchorNewBookData;//新书
     private MediaPlayer mediaPlayer;
     /**
-     * True only once prepareAsync has completed for the current audio source; reset to false
-     * whenever a new source is loaded.
-     */
-    private boolean mediaPrepared;
+     * One of the PLAYER_ states; every new book resets it, and only PLAYER_READY and
+     * PLAYER_PLAYING mean the current source can be started or paused.
+     */
+    private int playerState = PLAYER_IDLE;
+    /**
+     * Set when the play button is tapped while the source is still preparing, so playback starts
+     * as soon as preparation finishes; a second tap, a pause or a new book clears it.
+     */
+    private boolean playWhenPrepared;
     private SpecialListData.ResultsBean specialData;//特训
 
     public NewHomeRecommendAdapter(Context context) {
@@ -87,13 +106,39 @@
         bannerList = new ArrayList<>();
         recommendList = new ArrayList<>();
         anchorNewBookData = new AnchorNewBookData.ResultsBean();
-        // A single player serves every new-book row; the prepared listener is registered once here
-        // and flags readiness for whichever source was prepared last.
+        // A single player serves every new-book row; its listeners are registered once here and
+        // move playerState for whichever source is current, refreshing the new-book row.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mediaPrepared = true;
+                playerState = PLAYER_READY;
+                if (playWhenPrepared) {
+                    playWhenPrepared = false;
+                    startPreview();
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // 播放完毕回到开头，再次点击从头播放
+                if (playerState == PLAYER_PLAYING) {
+                    playerState = PLAYER_READY;
+                    mp.seekTo(0);
+                    notifyItemChanged(NEW_BOOK_POSITION);
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Handled here, so the completion listener is not called for the error; a later
+                // tap prepares the same source again.
+                playerState = PLAYER_ERROR;
+                playWhenPrepared = false;
+                notifyItemChanged(NEW_BOOK_POSITION);
+                return true;
             }
         });
         specialData = new SpecialListData.ResultsBean();
@@ -111,38 +156,42 @@
     }
 
     /**
-     * A null value is stored as given, and the next bindOneItemData will then fail on it. When
-     * audio is present, the player is reset and then prepared asynchronously. The play button only
-     * starts it once preparation has finished.
+     * A null value is stored as given, and the next bindOneItemData will then fail on it. Any other
+     * value resets the player, so a book without audio never plays the previous book's preview and
+     * hides the play button; when audio is present it is prepared asynchronously.
      */
     public void setAnchorNewBookData(AnchorNewBookData.ResultsBean anchorNewBookData) {
         this.anchorNewBookData = anchorNewBookData;
         if (anchorNewBookData != null) {
-            try {
-                if (!TextUtils.isEmpty(anchorNewBookData.audio)) {
-                    mediaPrepared = false;
-                    // reset returns the player to its idle state, so a new data source can be set
-                    // even if a previous one was playing or still preparing.
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(this.anchorNewBookData.audio);
-                    mediaPlayer.prepareAsync();
-                }
-            } catch (IOException e) {
-                // A source that cannot be set leaves mediaPrepared false, so the play button does
-                // nothing.
-                e.printStackTrace();
-            }
+            prepareAudio(anchorNewBookData.audio, false);
         }
         this.notifyDataSetChanged();
     }
 
     /**
-     * Pauses the preview audio if it is playing and rebinds the rows; the play icon then turns off
-     * because bindOneItemData reads isPlaying.
+     * Pauses the preview audio if it is playing, drops a play request still waiting for
+     * preparation, and rebinds the rows; the play icon then turns off because bindOneItemData
+     * reads playerState.
      */
     public void setPlayerPause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        playWhenPrepared = false;
+        if (mediaPlayer != null && playerState == PLAYER_PLAYING) {
             mediaPlayer.pause();
+            playerState = PLAYER_READY;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops and frees the preview player; the host screen calls this when it is destroyed. The
+     * play button is hidden afterwards, and later books are stored without preparing audio.
+     */
+    public void releasePlayer() {
+        playWhenPrepared = false;
+        playerState = PLAYER_RELEASED;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
         this.notifyDataSetChanged();
     }
@@ -304,34 +353,93 @@
                         .putExtra("book_id", anchorNewBookData.book_id));
             }
         });
-        // The icon's selected state mirrors whether the shared player is playing, so a rebind
-        // after setPlayerPause shows it as stopped.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            holder.iv_book_play.setSelected(false);
+        // The button is hidden when there is no audio or the player is released. Its selected
+        // state shows playback or a pending play, and every state change rebinds this row.
+        if (playerState == PLAYER_IDLE || playerState == PLAYER_RELEASED) {
+            holder.iv_book_play.setVisibility(View.GONE);
         } else {
-            holder.iv_book_play.setSelected(true);
-        }
+            holder.iv_book_play.setVisibility(View.VISIBLE);
+        }
+        holder.iv_book_play.setSelected(playerState == PLAYER_PLAYING || playWhenPrepared);
         holder.iv_book_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while stopped starts playback only once preparation has finished, and
-                // pauses the app's AudioPlayer first so the two do not play together. A tap while
-                // playing pauses.
-                if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                    if (!mediaPrepared) {
-                        return;
-                    }
-                    if (AudioPlayer.get().isPlaying()) {
-                        AudioPlayer.get().pausePlayer();
-                    }
-                    mediaPlayer.start();
-                    holder.iv_book_play.setSelected(true);
-                } else {
-                    mediaPlayer.pause();
-                    holder.iv_book_play.setSelected(false);
-                }
-            }
-        });
+                togglePreview();
+            }
+        });
+    }
+
+    /**
+     * Resets the player and prepares the given source; an empty source leaves it idle. When
+     * startWhenPrepared is true, playback starts as soon as preparation finishes.
+     */
+    private void prepareAudio(String audio, boolean startWhenPrepared) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // reset returns the player to its idle state, so a new data source can be set even if a
+        // previous one was playing or still preparing.
+        mediaPlayer.reset();
+        playWhenPrepared = false;
+        if (TextUtils.isEmpty(audio)) {
+            playerState = PLAYER_IDLE;
+            return;
+        }
+        try {
+            mediaPlayer.setDataSource(audio);
+            playerState = PLAYER_PREPARING;
+            playWhenPrepared = startWhenPrepared;
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            // A source that cannot be set counts as an error, so a tap tries it again.
+            playerState = PLAYER_ERROR;
+            playWhenPrepared = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a prepared preview, pausing the app's AudioPlayer first so the two do not play
+     * together.
+     */
+    private void startPreview() {
+        if (mediaPlayer == null || playerState != PLAYER_READY) {
+            return;
+        }
+        if (AudioPlayer.get().isPlaying()) {
+            AudioPlayer.get().pausePlayer();
+        }
+        mediaPlayer.start();
+        playerState = PLAYER_PLAYING;
+        notifyItemChanged(NEW_BOOK_POSITION);
+    }
+
+    /**
+     * Handles a tap on the play button according to the current player state.
+     */
+    private void togglePreview() {
+        switch (playerState) {
+            case PLAYER_READY:
+                startPreview();
+                break;
+            case PLAYER_PLAYING:
+                mediaPlayer.pause();
+                playerState = PLAYER_READY;
+                notifyItemChanged(NEW_BOOK_POSITION);
+                break;
+            case PLAYER_PREPARING:
+                // 准备中点击：准备完成后自动播放；再次点击取消
+                playWhenPrepared = !playWhenPrepared;
+                notifyItemChanged(NEW_BOOK_POSITION);
+                break;
+            case PLAYER_ERROR:
+                // 出错后点击：重新准备并在完成后播放
+                prepareAudio(anchorNewBookData.audio, true);
+                notifyItemChanged(NEW_BOOK_POSITION);
+                break;
+            default://无音频或已释放，不处理
+                break;
+        }
     }
 
     private void bindSpecialItemData(SpecialViewHolder holder) {
